The antivirus page tests start every page with a "from" value of "main" and then check that "main" arrives on the next page. This cannot tell a page that passes on what it received from one that always writes "main". The tests should also start the scan page and the end page with a different origin and check that exactly that origin reaches the security end page and the complete page, on both the return and the timer path. The test where the back button stops the end page should also confirm that this page never opens the complete page.

Every scan and end page in this test class is built through the `from` helper, which always puts "main" into the "from" extra. `assertOpened` then reads the next started activity and compares its "from" against the literal "main". The header comment says this checks that the extra is passed on. With one fixed value it does not. If `SecurityScanActivity` or `SecurityEndActivity` put a hard-coded "main" on the intent they start, every current assertion would still pass. The property the comment claims is untested, and that is the gap I want to close.

My plan is to let the helpers take an origin, without making any existing test more verbose. `from(Class<?>)` stays and delegates to a new `from(Class<?>, String)`. `end()` stays and delegates to `end(String)`, which builds the end page the same way but with the given origin. `assertOpened(Class<?>, Activity)` stays and delegates to a three-argument form that compares against the supplied origin. The existing tests keep their calls and their meaning, because the default in every overload is still "main".

Another option is to replace "main" everywhere with a different value. That would just move the blind spot: a page that hard-codes the new value would pass instead. Two distinct values, each expected to come back unchanged, are what rule out a hard-coded answer. So the existing "main" tests stay as they are, and separate tests use a second origin. I hold that origin in a constant, `OTHER_ORIGIN`, set to "notification". It is a plausible launch source for a scan and is clearly not "main".

The first new case targets the scan page. Under the present lines, the scan test builds `SecurityScanActivity` with from = "main" and expects `SecurityEndActivity` to receive "main". The new case builds it with from = "notification", idles `60 * a.apps.size() + 100` ms, and expects "notification" on the end page's intent. I install one demo package first so the app list cannot be empty. An empty list would put the test in a case I have not reasoned about, and the existing test already shows that installing through the `PackageManager` shadow feeds the scan. I keep the "100%" check as well. It shows the scan actually finished before the intent is inspected, so a failure on the origin cannot really be a scan that never ended.

The second new case covers the end page, which has two ways to reach `CompletePageActivity`: a return to the page and the two-second timer. I build one end page with `end(OTHER_ORIGIN)` for each path. I also reuse the existing wait loop that drains the main looper until `lottieEnd` has its composition, because the present test waits for this before timing anything. The returned page is paused and resumed and must open the complete page carrying "notification". The timed page is idled for 2900 ms, which the present test already shows is enough, and must do the same. `assertOpened` still checks type 9 for `CompletePageActivity`, so the result type stays covered on this path too.

For example, take an end page started with from = "notification". Today the only way to run it is with "main", and the check is `assertEquals("main", next.getStringExtra("from"))`. After the change, `assertOpened(CompletePageActivity.class, timed, OTHER_ORIGIN)` compares against "notification". A page that copies its extra passes. A page that writes "main" fails with an expected/actual pair of "notification" and "main". For a start with from = "main", both forms compare against "main" and behave exactly as they do now.

While I am in `assertOpened`, I add an `assertNotNull` on the intent, with a message saying no activity was started. Today a missing start shows up as a NullPointerException on `next.getComponent()`. This adds no new requirement, because a null intent already fails the test. It only makes a failure in the new origin tests readable. Every other check in the helper keeps its order and meaning: class name, forwarded "from", `isFinishing`, and the optimize type for the complete page.

The header comment of the existing end-page test says the back button stops the move to the complete page. However, the test only asserts that `back` is finishing after `imageBack` is clicked. A page that finishes but leaves its handler posted would still start `CompletePageActivity` when the timer fires, and nothing catches that. By the point where the timed page has been idled 1900 plus 1000 ms and has opened the complete page, the back page's two seconds have certainly passed too. I assert there that `shadowOf(back).getNextStartedActivity()` is null, with a short comment. This adds a check without loosening any.

I leave the resumed page's later behaviour alone. It would be tempting to also assert that it starts nothing more after the timer, but nothing in these lines says whether a return is meant to cancel the timer. I would rather not pin down behaviour the class header does not describe.

Some comments become false and need mending. The file header says every page is started with from "main". After the change that holds only by default, and the point of the check is that the same value comes back, so I reword it. The Javadoc on `assertOpened` gains a note that the two-argument form expects "main". The Javadoc about not making the end page visible moves onto the `end(String)` overload that actually builds the page.

Names other code might rely on keep their signatures: `from`, `end` and `assertOpened` all keep their existing forms. The overloads are package-private like the originals. No new imports are needed: `assertNotNull` comes from the static `Assert` import, and `PackageInfo`, `ActivityController` and `Robolectric` are already imported.

The new tests pin down one contract: whatever "from" the scan page and the end page receive, they pass it on unchanged, along both routes the end page can take. Together with the sharpened back case, the header's three claims about the end page are now each backed by an assertion: it moves on after two seconds, it moves on at once on return, and the back button stops this.

@@ -2,8 +2,9 @@
  * Robolectric tests of the antivirus flow. The scan page walks through the installed apps and then
  * opens the end page. The end page moves on to the complete page after two seconds, or at once
  * when the user returns to it, and its back button stops this. Further tests cover the
- * complete-security page and the scan offered once from the home screen's back press. Every page
- * is started with from "main", and assertOpened checks that this extra is passed on.
+ * complete-security page and the scan offered once from the home screen's back press. Every scan
+ * and end page is started with a "from" extra, "main" unless a test passes another origin, and
+ * assertOpened checks that the same value is passed on, so a page that always wrote "main" fails.
  */
 package com.quameza.app.main.security;
 
@@ -43,26 +44,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** An origin other than "main", to show that the pages forward what they receive. */
+    static final String OTHER_ORIGIN = "notification";
+
     Intent from(Class<?> type) {
-        return new Intent(app, type).putExtra("from", "main");
+        return from(type, "main");
+    }
+
+    Intent from(Class<?> type, String origin) {
+        return new Intent(app, type).putExtra("from", origin);
+    }
+
+    ActivityController<SecurityEndActivity> end() {
+        return end("main");
     }
 
     /** Not made visible: Robolectric would run the whole Lottie animation, and its 2 s, at once. */
-    ActivityController<SecurityEndActivity> end() {
+    ActivityController<SecurityEndActivity> end(String origin) {
         // Each call builds a separate end page. The controller is returned so a test can pause and
         // resume it.
-        return Robolectric.buildActivity(SecurityEndActivity.class, from(SecurityEndActivity.class)).create().start().resume();
+        return Robolectric.buildActivity(SecurityEndActivity.class, from(SecurityEndActivity.class, origin)).create().start().resume();
     }
 
     /**
      * Reads the next start recorded for the activity, checks its class and forwarded "from", and
      * checks that the activity finishes. For CompletePageActivity it also checks type 9, the
-     * virus-scan result type.
+     * virus-scan result type. This form expects "from" to be "main".
      */
     void assertOpened(Class<?> type, android.app.Activity a) {
+        assertOpened(type, a, "main");
+    }
+
+    /** As above, but the forwarded "from" must equal origin. */
+    void assertOpened(Class<?> type, android.app.Activity a, String origin) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        assertEquals("main", next.getStringExtra("from"));
+        assertEquals(origin, next.getStringExtra("from"));
         assertTrue(a.isFinishing());
         if (type == CompletePageActivity.class) assertEquals(9, next.getIntExtra("optimize_type", -1));
     }
@@ -87,6 +105,18 @@
         idle(60 * count + 100);
         assertEquals("100%", a.tvProgress.getText().toString());
         assertOpened(SecurityEndActivity.class, a);
+    }
+
+    @Test
+    public void scanPassesOnAnotherOriginToSecurityEnd() {
+        // One package is installed so the scan has at least one app to walk through.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.demo.alpha";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        SecurityScanActivity a = Robolectric.buildActivity(SecurityScanActivity.class, from(SecurityScanActivity.class, OTHER_ORIGIN)).setup().get();
+        idle(60 * a.apps.size() + 100);
+        assertEquals("100%", a.tvProgress.getText().toString());
+        assertOpened(SecurityEndActivity.class, a, OTHER_ORIGIN);
     }
 
     @Test
@@ -116,6 +146,24 @@
         idle(1000);
         assertOpened(CompletePageActivity.class, timed);
         assertNull(shadowOf(timed).getNextStartedActivity());
+        // The back page was stopped before its two seconds ran out, so it never opens anything.
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
+    public void securityEndPassesOnAnotherOriginToCompletePage() throws Exception {
+        // One page for each way to the complete page: the timer and a return to the page.
+        SecurityEndActivity timed = end(OTHER_ORIGIN).get();
+        ActivityController<SecurityEndActivity> resumed = end(OTHER_ORIGIN);
+        for (int i = 0; i < 200 && timed.lottieEnd.getComposition() == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(timed.lottieEnd.getComposition());
+        resumed.pause().resume();
+        assertOpened(CompletePageActivity.class, resumed.get(), OTHER_ORIGIN);
+        idle(2900);
+        assertOpened(CompletePageActivity.class, timed, OTHER_ORIGIN);
     }
 
     @Test
